The profile editing form cannot tell whether the user has entered anything that is not yet saved. A screen that wants to ask before leaving has nothing to consult, so changed details can be lost silently. Let the screen ask whether the nickname, sex, birthday, birthplace or address differ from what was last loaded or successfully submitted. A form that was never loaded counts as blank, and a cleared text field counts the same as one never filled. Changes made while a submit is still running must stay unsaved. The head image is not part of the answer. Loading and submitting behave as before.

The view model keeps the current form values and the raw loaded record in userInfo, but nothing relates the two. When a load fills the form, each value goes through its setter and the state at that moment is forgotten. When a submit succeeds, onUserInfoUpdated runs and the success text is shown, and again nothing records that the form now matches the server. A screen that wants to warn before leaving has no question it can put to this class.

The obvious shortcut is to compare the fields with userInfo directly. That fails in two ways. The birthday field is filled by setBirthday(userInfo.birthday), and I expect that setter to convert the text, so the raw record and the field may differ with no user action. And after a successful submit userInfo still holds the old nickname and address, because the success handler does not touch it, so the form would look changed forever. Writing the sent values back into the record would need a way to store the sex, which the load reads through isMale().

So I keep a separate snapshot of the five editable values, savedFields, taken from the fields themselves after they are filled. Comparing like with like removes the conversion question. formFields builds the list in one fixed order, and list equality does the comparison, so there is no second chain of field checks to keep in step. The public question is hasUnsavedChanges(). It only reads state, so no existing binding or caller is affected.

The starting snapshot matters too. If it were empty until a load succeeds, a new user with no stored profile could type a whole form and still be told there is nothing to lose. I therefore initialise it from the blank form. The initialiser has to stand below the field defaults, because male starts as true and the snapshot must pick that up. With null nickname, birthday, birthPlace and address, the blank snapshot is four empty strings and true, and a fresh instance answers false.

Null and empty text need to be equal. A record may arrive without an address, and a user can type one and delete it again, leaving "" in the field. Without care that would be reported as a change although the form reads the same. A small helper turns null into "" inside formFields only, so the fields and the values sent in the update request are untouched.

For the submit I take the snapshot just before updateUserInfo is called, next to the parts built from nickname and male, and store it only in onSuccess. Suppose the loaded nickname is "Ann", the user submits "Anna", and types "Annab" before the reply comes. The present lines offer no answer at any point. With the new ones the saved nickname becomes "Anna" on success and the answer stays true, which is right, since "Annab" never went out. Taking the snapshot in onSuccess instead would record "Annab" as saved. A reply that does not reach onSuccess leaves the snapshot alone, so the form still counts as changed.

I store the snapshot before onUserInfoUpdated, because that call can lead to the page closing, and a check made at that point should already answer false. Doing it there rather than inside onUserInfoUpdated also matters because StepViewModel overrides that method, and its version would not necessarily run any bookkeeping I placed in the base one. The head image stays out of the list: a picked picture probably goes up through its own request straight away, so it is not pending in the same sense.

Tests should pin down a fresh instance answering false, a changed nickname answering true and answering false again once the old text is restored, and a null address against an empty one answering false. They should also cover a toggled sex, a successful submit clearing the answer, and a nickname altered during a running submit keeping it true. Asking the question when the user leaves the screen is separate work on the screen's side.

@@ -39,7 +39,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class UserInfoEditViewModel extends BaseUserInfoViewModel {
 
@@ -93,6 +95,38 @@
      */
     private CheckUserInfo.Data.UserInfo userInfo;
     LoginView view;
+    /**
+     * Form values last known to match the server, as built by formFields. Starts as the blank form,
+     * so it has to stay below the field defaults above.
+     */
+    private List<Object> savedFields = formFields();
+
+    /**
+     * True when nickname, sex, birthday, birthplace or address differ from what was last loaded or
+     * successfully submitted. The head image is not considered.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedFields.equals(formFields());
+    }
+
+    /**
+     * Copies the editable values in a fixed order, so that two copies can be compared.
+     */
+    private List<Object> formFields() {
+        return Arrays.<Object>asList(
+                emptyIfNull(nickname),
+                male,
+                emptyIfNull(birthday),
+                emptyIfNull(birthPlace),
+                emptyIfNull(address));
+    }
+
+    /**
+     * A field that was never filled and one that was cleared look the same to the user.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 
     public void setView(LoginView view) {
         this.view = view;
@@ -139,6 +173,9 @@
                                       setBirthPlace(userInfo.birthPlace);
                                       setAddress(userInfo.address);
                                       setHeadImage(userInfo.headImage);
+                                      // Taken from the fields, not the record, because the
+                                      // birthday is stored converted.
+                                      savedFields = formFields();
                                   }
                               }
 
@@ -305,6 +342,8 @@
         }
         byte[] array = bos.toByteArray();
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpg"), array));
+        // Copied now, so that edits made while the request runs still count as unsaved.
+        final List<Object> submittedFields = formFields();
         ApiClient.getInstance().updateUserInfo(userId,
                 buildTextBody(nickname),
                 buildTextBody(male ? "0" : "1"),
@@ -335,6 +374,7 @@
                     public void onSuccess(UpdateUserInfo baseBean) {
                         // The callback receives the fields first, then the fixed success text is
                         // written to errorMessage.
+                        savedFields = submittedFields;
                         onUserInfoUpdated(baseBean);
                         showError("修改成功");
                     }
